After a clear, the player always sees "Successfuly removed all blocks in a N block radius", whatever actually happened. The message is the same in open air as inside a solid hill, so there is no feedback on how much was cleared. The confirmation should report how many blocks were really turned into air. It should do this for the plain, "up" and "down" forms of the command.

Today each of the three branches in onCommand does the same thing. It gets a list of blocks from getBlocks, getBlocksUp or getBlocksDown, sets every one to Material.AIR, and sends one fixed green line. That line names only the radius from args[0]. It does not look at what the blocks were before, so air blocks are counted and rewritten the same as stone or dirt. The player cannot tell a clear that did real work from one that touched nothing. The text also says "removed all blocks" even when there was nothing to remove.

The fix is to count, during the clearing loop, only the blocks whose type is not already Material.AIR. Only those get set to air, and the count goes into the message. The three loops are the same, so I move them into one helper that takes the block list and returns the number it changed. Each branch then calls the helper and builds its message from the result. I prefer this to copying a counter into each of the three loops, because the branches would then drift apart again. I also prefer it to counting inside the getBlocks methods. Those methods only collect blocks and have nothing to do with clearing, and keeping them unchanged keeps their meaning clear. The message keeps its colour, its existing spelling and the radius part. Only the "all blocks" wording becomes the real count.

The count is only right if the list holds no duplicates. The loops step i, j and k by exactly 1 from a start position, so each iteration falls in a different block column, row and layer. No block appears twice. Skipping setType for blocks that are already air also avoids needless block updates, and the result in the world is the same. Other air variants that newer server versions may have would probably still be counted as changed. I keep the simple comparison with Material.AIR, which the file already uses. A radius of 0 still works: the plain form gives a single block, and the helper returns 0 or 1. The early replies for a missing or out-of-range radius and for no permission stay as they are, and an unknown direction still sends no reply. Main only builds Commands and registers it as the executor, so a new public helper does not affect it.

For example, take a player standing on flat grass with open air above who runs "/clearPlot 1". getBlocks returns 27 blocks, a 3 by 3 by 3 cube around the feet. Today the reply is "Successfuly removed all blocks in a 1 block radius". With the change, the 9 solid blocks in the layer under the feet are counted, and the reply becomes "Successfuly removed 9 blocks in a 1 block radius". Running the same command again right after gives "Successfuly removed 0 blocks in a 1 block radius".

A test should build a small block list with a known mix of air and solid blocks. It should check that the helper returns exactly the number of solid ones and that every block in the list ends up as air. It should also check that each of the three command forms reports that number in its message.

@@ -28,25 +28,19 @@
                     player.sendMessage(ChatColor.YELLOW + "Radius must be 0 to 50");
                 } else if(args.length == 1) { //no specification about where blocks are removed from
                     ArrayList<Block> blocks = getBlocks(player, Integer.parseInt(args[0]));
-                    for(Block e : blocks) {
-                        e.setType(Material.AIR);
-                    }
-                    player.sendMessage(ChatColor.GREEN + "Successfuly removed all blocks in a " + args[0] + " block radius");
+                    int removed = clearBlocks(blocks);
+                    player.sendMessage(ChatColor.GREEN + "Successfuly removed " + removed + " blocks in a " + args[0] + " block radius");
                     return true;
                 } else if(args.length == 2) {
                     if(args[1].equalsIgnoreCase("up")) { //clears blocks on top
                         ArrayList<Block> blocks = getBlocksUp(player, Integer.parseInt(args[0]));
-                        for(Block e : blocks) {
-                            e.setType(Material.AIR);
-                        }
-                        player.sendMessage(ChatColor.GREEN + "Successfuly removed all blocks in a " + args[0] + " block radius");
+                        int removed = clearBlocks(blocks);
+                        player.sendMessage(ChatColor.GREEN + "Successfuly removed " + removed + " blocks in a " + args[0] + " block radius");
                         return true;
                     } else if(args[1].equalsIgnoreCase("down")) { //clears blocks below
                         ArrayList<Block> blocks = getBlocksDown(player, Integer.parseInt(args[0]));
-                        for(Block e : blocks) {
-                            e.setType(Material.AIR);
-                        }
-                        player.sendMessage(ChatColor.GREEN + "Successfuly removed all blocks in a " + args[0] + " block radius");
+                        int removed = clearBlocks(blocks);
+                        player.sendMessage(ChatColor.GREEN + "Successfuly removed " + removed + " blocks in a " + args[0] + " block radius");
                         return true;
                     }
                 }
@@ -121,4 +115,22 @@
 
         return blocks;
     }
+
+    /**
+     * Set every given block that is not already air to air
+     * @param blocks List of blocks which need to be removed
+     * @return Number of blocks that were actually changed to air
+     */
+    public int clearBlocks(ArrayList<Block> blocks) {
+        int removed = 0;
+
+        for(Block e : blocks) {
+            if(e.getType() != Material.AIR) {
+                e.setType(Material.AIR);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
 }
